The socket operations the client sends and the replies the server gives them are declared as separate strings. The only thing linking a request to its reply is a comment saying the reply number is one higher. That rule does not hold for every code the client sends, so a caller waiting on an answer must hard-code the pair or risk a wrong guess. Callers should be able to ask which reply answers a request, and which request a reply belongs to, and get null where no pairing is declared. Existing operation codes must keep their names and values.

The interface declares requests and replies as independent string constants. SUBSCRIBE is DANMU_EVENT_14, UNSUBSCRIBE_REPLY is DANMU_EVENT_17, and nothing in the code says which one goes with which. The knowledge sits in a comment above CHANGE_ROOM_REPLY, which lists five pairs and describes each reply code as its request code plus one. A person can read that; a program cannot use it.

The need shows as soon as a caller wants to wait for an answer, time out a request or match an incoming reply to what is pending. Today such a caller has to write the pair out by hand or turn the comment into arithmetic. The first option spreads the same knowledge over several places, and the second is wrong for some codes the client sends.

MESSAGE_REPLY shows why the arithmetic fails. It stands among the client's codes as DANMU_EVENT_5, and adding one gives DANMU_EVENT_6, which is not in the list of pairs. SEND_SUPER is worse: 1005 plus one is 1006, and that is SEND_JOIN_LOTTERY, another code the client sends. A caller trusting the rule would wait for a server message under a code that means joining a lottery. The comment is accurate for the pairs it names, but it does not warn against stretching it further, so I want it to say where it stops.

I therefore write the pairs out explicitly instead of computing them. A switch over the constants names both sides of every pair, so a reader can check it against the declarations, and a code outside the table falls to the default and yields null. The constants are compile-time strings and DanmuPoster already uses RECEIVE_GIFT as a case label, so switching on them is an established pattern in this program and needs no new import.

Where the table lives matters more than usual here. DanmuParser calls getDeclaredFields on OperationCode, so any new constant in the interface, such as a map from request to reply, would turn up among the fields it walks. It probably skips whatever carries no annotation, but a field that is not a string is a new kind of thing to hand it, and I see no reason to depend on that. A nested class is not a field, so the reflective read gets the same set as before. It can also keep a private constructor, since it holds only static methods.

Another route is an annotation on each request naming its reply, in the manner of DanmuTargetBean on the receive side. That would need a new annotation type and a reflective lookup to answer a question about five fixed pairs. The switch is shorter, and a misspelled constant in it fails at compile time.

I provide both directions. A sender holds the request and wants to know what to wait for; a receiver holds the reply and wants to know what it completes. Offering only the first would leave the receiver looping over the requests to find a match. The cost is that each pair is written twice, so the two switches have to agree, and that is a thing for a test to guard.

Taking SUBSCRIBE as an input, the present declarations give a caller only the string DANMU_EVENT_14 and the prose rule. With the lookup, asking for its reply returns SUBSCRIBE_REPLY, and asking for the request behind SUBSCRIBE_REPLY returns SUBSCRIBE again. Taking SEND_SUPER, the prose rule stretched to it produces DANMU_EVENT_1006, while the lookup returns null. Strings are compared by content, so a code assembled at run time from the prefix and a number matches as well as the constant does.

Null means that no pairing is declared, which is a narrower claim than saying the server never reacts. The comments at MESSAGE_REPLY and at the end of the 1000 to 1006 group should say so in those terms. Each method also answers for one side only: passing a reply such as AUTH_REPLY to the request lookup gives null, not the same code back. A null argument is not a code at all, and the switch throws on it; I leave that as it is, because returning null would mix up a caller's mistake with an unpaired operation.

Tests should pin all five pairs in both directions, with a round trip from request to reply and back, so the two switches cannot drift apart. They should also check that MESSAGE_REPLY and each code from 1000 to 1006 give null, with SEND_SUPER the most telling case because its successor is a real code. One further check is worth having on the reflective side: the declared fields of the interface should still all be strings. No existing constant changes its name, value or annotation, so what is sent and what is parsed stay as they are.

@@ -5,6 +5,7 @@
  * On the receive side, a DanmuTargetBean annotation on a constant tells DanmuParser which class to
  * parse the JSON body into. DanmuParser reads these annotations by reflection once, on its first
  * parse, and a code without one yields the body text itself.
+ * The nested Replies class pairs the client's requests with the server's replies to them.
  */
 package com.tencent.tv.qie.qiedanmu.core;
 
@@ -67,6 +68,10 @@
      * AUTH_SEND becomes 7.
      */
     String AUTH_SEND = "DANMU_EVENT_7";//发送验证
+    /**
+     * Despite its name this is a code the client sends. No reply code is declared for it, so
+     * Replies.forRequest returns null.
+     */
     String MESSAGE_REPLY = "DANMU_EVENT_5";//消息回复
     String SUBSCRIBE = "DANMU_EVENT_14";//订阅
     String UNSUBSCRIBE = "DANMU_EVENT_16";//取消订阅
@@ -82,7 +87,8 @@
     String UNSUBSCRIBE_REPLY = "DANMU_EVENT_17";//取消订阅回复
     /**
      * Each reply code shown is its request code plus one: 2 and 3, 7 and 8, 14 and 15, 16 and 17,
-     * 12 and 13.
+     * 12 and 13. This holds for these five pairs only: 1005 plus one is SEND_JOIN_LOTTERY, another
+     * code the client sends. Use Replies to get from one side of a pair to the other.
      */
     String CHANGE_ROOM_REPLY = "DANMU_EVENT_13";//换房回复
 
@@ -97,6 +103,10 @@
     String SEND_CHANNEL = DANMU_EVENT_NAME + "1003";//频道信息
     String SEND_WORLD = DANMU_EVENT_NAME + "1004";//世界聊天
     String SEND_SUPER = DANMU_EVENT_NAME + "1005";//超级提问
+    /**
+     * No reply code is declared for any of the codes from 1000 to 1006, so Replies.forRequest
+     * returns null for them.
+     */
     String SEND_JOIN_LOTTERY = DANMU_EVENT_NAME + "1006";//参加抽奖
 
     //服务器发送给客户端
@@ -455,4 +465,54 @@
      */
     @DanmuTargetBean(target = ReceiveSystemSuperDanmuBean.class)
     String ANTI_FRAUD_ENTRANCE = DANMU_EVENT_NAME + "20038";
+
+    /**
+     * Pairs each request with the reply that answers it. This is a class and not a map constant, so
+     * it adds nothing to the fields DanmuParser reads by reflection. A new pair goes into both
+     * methods.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Returns the reply code that answers the request, or null if no reply is declared for it.
+         */
+        public static String forRequest(String request) {
+            switch (request) {
+                case HEART_BEAT:
+                    return HEART_BEAT_REPLY;
+                case AUTH_SEND:
+                    return AUTH_REPLY;
+                case SUBSCRIBE:
+                    return SUBSCRIBE_REPLY;
+                case UNSUBSCRIBE:
+                    return UNSUBSCRIBE_REPLY;
+                case CHANGE_ROOM:
+                    return CHANGE_ROOM_REPLY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the request code that the reply answers, or null if the code is not a reply.
+         */
+        public static String requestFor(String reply) {
+            switch (reply) {
+                case HEART_BEAT_REPLY:
+                    return HEART_BEAT;
+                case AUTH_REPLY:
+                    return AUTH_SEND;
+                case SUBSCRIBE_REPLY:
+                    return SUBSCRIBE;
+                case UNSUBSCRIBE_REPLY:
+                    return UNSUBSCRIBE;
+                case CHANGE_ROOM_REPLY:
+                    return CHANGE_ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
 }
